A host that calls initTopMargin once the square screen's view already exists sees no change, because the margin is only picked up while the view is being created. The request should take effect whenever it is made, so hosts need not depend on call order.

Today initTopMargin only stores Resource.dpToPx(44) in headerTopMargin, and its own comment says the value counts only when it is set before onViewCreated. The setup of the swipe layout is where the field is turned into a real margin: if it is nonzero, the top inset is added and the layout params are assigned. A call that arrives after that setup changes the field but never touches the layout that is already showing, so the content keeps its old position until a view is created again.

I want the margin calculation in one helper, applyTopMargin, which takes the layout as a parameter and is used from both moments. The parameter matters because swipeLayout is assigned only after the apply block returns, so during setup the helper cannot read the property. Repeating the calculation inside initTopMargin would also work, but then two copies of the inset sum could drift apart. Asking hosts to call earlier keeps the ordering trap that the comment describes.

Suppose dpToPx(44) gives 132 and the top inset is 60. A call before the view exists leads to a top margin of 192 in both the present and the new code. A call afterwards currently leaves the margin from the layout file in place, while with the helper it becomes 192 at once. If initTopMargin is never called, headerTopMargin is 0 and the helper returns early, so the margin from the layout file is still respected.

Calling twice is harmless, since topMargin is assigned from the sum and not increased. When swipeLayout is null, the call only stores the value, and the next onViewCreated applies it. The comments on the field and in initTopMargin have to change because both describe the old ordering rule. A test should pin the late call, the early call, a repeated call and the case with no call. I still have to check that getTopInset returns the same inset for an attached layout as it does during setup; it probably does.

@@ -75,8 +75,8 @@
     private var rollTitleView: TextView? = null
     private var rollContentView: MarqueeTextView? = null
     /**
-     * Zero unless initTopMargin ran before onViewCreated; when nonzero, onViewCreated adds it to
-     * the top inset to get the swipe layout's top margin.
+     * Zero until initTopMargin runs; when nonzero, applyTopMargin adds it to the top inset to get
+     * the swipe layout's top margin.
      */
     private var headerTopMargin: Int = 0
     /**
@@ -152,13 +152,7 @@
             setLoadMoreEnabled(false)
             Y { canRefresh() }
             setOnRefreshListener { onRefreshTriggered(this) }
-            if (headerTopMargin != 0) {
-                val baseTopMargin = GlobalFunctionsLite.getTopInset(this)
-                val marginLayoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = headerTopMargin + baseTopMargin
-                }
-                layoutParams = marginLayoutParams
-            }
+            applyTopMargin(this)
         }
         recyclerHeader = view.findViewById<RecyclerViewHeader>(R.id.swipe_refresh_header).apply {
             setContentTrigger(object : SwipeTrigger {
@@ -362,9 +356,18 @@
     }
 
     fun initTopMargin() {
-        // Only takes effect when called before onViewCreated, which is where the margin is
-        // applied.
+        // Applied at once when the view exists; otherwise onViewCreated applies the stored value.
         headerTopMargin = Resource.dpToPx(44)
+        swipeLayout?.let { applyTopMargin(it) }
+    }
+
+    private fun applyTopMargin(layout: SwipeToLoadLayout) {
+        // Without a requested margin the one from the layout file stays.
+        if (headerTopMargin == 0) return
+        val baseTopMargin = GlobalFunctionsLite.getTopInset(layout)
+        layout.layoutParams = (layout.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = headerTopMargin + baseTopMargin
+        }
     }
 
     private fun onTabSelected(position: Int) {
